The AI predictions screen only ever looks at today's entry in the database. Early in the day, before that day's predictions are published, the screen opens to an empty list even though yesterday's predictions are still sitting in the database. Users who arrive at that point see nothing useful. The screen should instead fall back to the most recent earlier day that has matches, looking back a few days at most. If none of those days has anything, it should still show an empty list. Opening the screen should otherwise behave as it does now.

Today `loadMatches` formats `new Date()` with the labelled pattern and uses the result as the child key under `matchQuery`. It then reads that child once with `addListenerForSingleValueEvent`. In `onDataChange` it hides the loading dialog, builds a fresh `matches` list from the snapshot's children and hands it to `adapter.addMatches`. When no node exists yet for today's key, the snapshot has no children. The adapter then gets an empty list, the dialog closes, and the screen stays blank. Nothing in the code ever looks at an earlier day, so a gap at the start of each day shows up as an empty screen.

The fix is to make the day being read a parameter. `loadMatches()` stays as it is so existing calls keep working: `onCreate` calls it, and the subscription dialog starts this activity with a plain intent and expects the same behaviour. It now delegates to a new overload `loadMatches(int daysBack)`. That overload takes `Calendar.getInstance()`, subtracts `daysBack` days with `add(Calendar.DAY_OF_YEAR, -daysBack)`, and formats the resulting time with the same `SimpleDateFormat`. I use `add` rather than `roll` because `add` carries correctly across month and year boundaries. With `daysBack` of 0 the key is exactly what `sdf.format(new Date())` gives today, so the first read is unchanged. The `java.util.Date` import is no longer needed and is replaced by `java.util.Calendar`.

Inside `onDataChange`, a snapshot with no children now leads to `loadMatches(daysBack + 1)` followed by an early return, but only while `daysBack` is below a new constant `MAX_FALLBACK_DAYS`, set to 3. I make it a public static final field so the limit reads clearly and tests can refer to it. The early return comes before the `hideLoadingDialog` call. The dialog `onCreate` shows therefore stays up across the chained reads and closes only on the read whose result is actually displayed. If the dialog closed on the first empty read, the user would see an empty list flash before the fallback data arrived.

I considered two alternatives. One was to query a range of dates at once with an ordered query. That would depend on the key format sorting chronologically, and I can't confirm that from the labelled pattern. The other was to keep a separate list of candidate keys. Reading one day at a time reuses the exact read path that already works and touches nothing that the server stores. The cost is at most four sequential single-value reads: offsets 0 through 3. That only happens in the rare case where several days are all empty.

Edge cases: if all four days are empty, the last read has `daysBack` equal to `MAX_FALLBACK_DAYS`. The condition then fails, the dialog hides, and an empty list reaches the adapter, which matches today's behaviour on an empty day. If any read is cancelled, `onCancelled` still just hides the dialog and leaves the adapter alone, exactly as it does now. `matchQuery` is reassigned on each call to the same parent reference, so its field comment stays accurate. The comment about a new list per read needs updating, because an empty snapshot now reaches the adapter only on the last day tried. The file header also describes `loadMatches` as reading only the current date, so it needs a sentence about stepping back.

As an example, take the moment just after midnight. Today's key has no node, and yesterday's node holds five children. Under the present lines, the adapter receives an empty list and the screen is blank. Under the new lines, the first read finds no children with `daysBack` 0, which is below 3, so a second read targets yesterday's key. That read has five children, so the dialog hides and the adapter receives five `DoubleDayMatch` objects. Later in the day, when today's node has children, the first read succeeds and the behaviour is identical to now.

A test should pin down three things. A populated current day is read once with no fallback. An empty current day followed by a populated previous day yields the previous day's matches. When all days are empty, exactly `MAX_FALLBACK_DAYS + 1` reads happen and the adapter ends up with an empty list. It should also check that the loading dialog is hidden only on the final read, and not during the intermediate ones.

Nothing else in the activity has to change. `onCreate` still shows the dialog, sets up the recycler view and calls the no-argument `loadMatches`, and the banner request still runs independently of the reads.

@@ -4,8 +4,10 @@
  * matters because the database callback passes its results to the adapter field, which
  * setupRecyclerView must already have assigned. loadMatches formats the current date with a
  * labelled pattern and reads the child with that key once, from a labelled reference in a labelled
- * database instance. It maps each child to a DoubleDayMatch, and the loading dialog is hidden on
- * both success and cancellation.
+ * database instance. When that day has no children it steps back one day at a time, up to
+ * MAX_FALLBACK_DAYS days, and shows the first day that has matches (or an empty list if none do).
+ * It maps each child to a DoubleDayMatch, and the loading dialog is hidden on both success and
+ * cancellation.
  */
 package com.belrator;
 
@@ -27,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
@@ -51,9 +53,21 @@
      * is read.
      */
     public DatabaseReference matchQuery;
+    /**
+     * How many days before today loadMatches may step back when a day has no matches stored.
+     */
+    public static final int MAX_FALLBACK_DAYS = 3;
     public final String label = LongLabels.label(-14133703570187L);
 
     public void loadMatches() {
+        loadMatches(0);
+    }
+
+    /**
+     * Reads the matches stored for the day that lies daysBack days before today. When that day
+     * has no children, the previous day is tried, up to MAX_FALLBACK_DAYS days back.
+     */
+    public void loadMatches(final int daysBack) {
 
         matchQuery = FirebaseDatabase
                 .getInstance(LongLabels.label(-14180948210443L))
@@ -64,16 +78,25 @@
         // children.
         SimpleDateFormat sdf = new SimpleDateFormat(LongLabels.label(-14524545594123L));
 
-        String date = sdf.format(new Date());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        String date = sdf.format(day.getTime());
 
-        // Reads today's matches once
+        // Reads the chosen day's matches once
         matchQuery.child(date).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                // An empty day is skipped in favour of the one before it while the limit allows;
+                // the loading dialog stays up until the read that is finally shown.
+                if (!snapshot.hasChildren() && daysBack < MAX_FALLBACK_DAYS) {
+                    loadMatches(daysBack + 1);
+                    return;
+                }
+
                 UiUtils.hideLoadingDialog(AIActivity.this);
-                // A new list per read, so an empty snapshot still reaches the adapter as an empty
-                // list.
+                // A new list per read, so when even the last day tried is empty, an empty list
+                // still reaches the adapter.
                 matches = new ArrayList<>();
 
                 for (DataSnapshot child : snapshot.getChildren()) {
